The default for a new composite implementation is always the component's name plus "Composite", written beside the composite that holds the component. Nothing checks whether that name is already in use. A component Calc placed in CalcComposite.composite gets its own parent's name and file as the default target, and a leftover file from earlier work is proposed in the same way. Please make the default a numbered variant, such as CalcComposite2, when the usual name is taken by a neighbouring file or by the holding composite itself. Components whose usual name is free must keep today's defaults.

The command builds the default name from `getComponentName()` and the literal "Composite", then uses that one string twice: as the local part of the `QName`, in the holding composite's namespace, and as the file name in the folder where the holding composite's file lives. At no point does it look at what is in that folder or at what the holding composite is called. The default is therefore right only as long as nobody has used the name before, and the naming scheme makes a repeat quite likely.

Take a component Calc in a composite named CalcComposite, stored as P/sca/CalcComposite.composite. Today the name comes out as CalcComposite in the same namespace, and the output location is P/sca/CalcComposite.composite, which is the very file that holds the component. With the new lines the first candidate is refused, the next one is CalcComposite2, and the location becomes P/sca/CalcComposite2.composite. If a component Tax sits in the same composite and there is no TaxComposite.composite in the folder, it gets TaxComposite and P/sca/TaxComposite.composite both before and after.

Checking for the file alone is not enough. A composite named CalcComposite can be stored as default.composite, and then no file stands in the way, yet the new composite would still share namespace and local name with its parent. A component Calc in there would refer to a name that is equally its parent's. So a name counts as taken if it equals the holding composite's local part or if the parent folder has a member called that name plus ".composite". I do not search the whole project for other composites with the same qualified name: that needs a model lookup which this command has no part in today, and the two checks cover what can be read from the composite at hand.

I prefer choosing a free name here over reporting an error status. The command exists to set defaults, and the configuration widgets are mapped from it, so a user probably sees the value and can still change it. Stopping the sequence over a suggestion would be harsher than offering a usable one. Numbering only the file and leaving the `QName` alone would also be wrong, because name and file agree today and the parent clash would remain. Hence the number goes into `name` before either setter runs, and both follow from it.

The count starts at 2, since the unnumbered one is in effect the first, and it goes up by one until a candidate is free. If CalcComposite and CalcComposite2 both exist as files, the result is CalcComposite3; a gap in the numbers is filled by the lowest free one. The loop ends because a folder has finitely many members. Running the command again before anything has been written gives the same answer, as only existing resources and the parent's name count.

Two limits remain. The lookup asks the workspace, so a file put on disk behind its back is not noticed until a refresh. It also compares case exactly, so calcComposite.composite does not block CalcComposite even on a file system that treats them as one. I leave both, because handling them takes file system access that does not belong in a step that only fills in defaults. The ".composite" ending is now needed for the lookup as well as for the location, so it becomes a constant, and the class comment has to mention the number.

Tests should pin down four cases: a free name stays unnumbered with its present location; an existing neighbouring file leads to 2; files for the plain name and for 2 lead to 3; and a parent named CalcComposite but stored as default.composite still leads to CalcComposite2. Each should check the `QName` and the output location together, so that the two cannot drift apart, and should check that the namespace is still the parent's.

@@ -20,9 +20,13 @@
 
 /**
  * Sets defaults for a new composite implementation: named after the component plus "Composite", in the namespace of
- * the composite that holds the component, and written beside that composite's file.
+ * the composite that holds the component, and written beside that composite's file. If that name is already taken, the
+ * lowest number from 2 up that makes it free is added to it.
  */
 public class CompositeImplConfigDefaultingCommand extends AbstractDataModelOperation {
+
+    /** The ending of a composite's file name. */
+    private static final String COMPOSITE_EXTENSION = ".composite"; //$NON-NLS-1$
 
     private ComponentData componentData_;
 
@@ -38,17 +42,41 @@
         }
         Composite compositeImpl = (Composite) impl;
         ISCAComposite composite = componentData_.getComposite();
-        String name = componentData_.getComponentName() + "Composite"; //$NON-NLS-1$
+        // The composite's name and its file name stay the same, so a number added to one is in both.
+        String name = getFreeName(composite, componentData_.getComponentName() + "Composite"); //$NON-NLS-1$
         compositeImpl.setName(new QName(composite.getName().getNamespaceURI(), name));
         // The output location is a workspace path without its leading slash, e.g. "P/sca/CalcComposite.composite".
         IPath folder = composite.getResource().getFullPath().removeLastSegments(1).makeRelative();
-        compositeImpl.setOutputLocation(folder.append(name + ".composite").toString()); //$NON-NLS-1$
+        compositeImpl.setOutputLocation(folder.append(name + COMPOSITE_EXTENSION).toString());
         compositeImpl.setProject(composite.getParent());
 
         TraceHelper.dumpComponentData(2, componentData_);
         SCATrace.trace(SCACreationCorePlugin.getDefault(), 2,
             "CompositeImplConfigDefaultingCommand end <--");
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the base name itself if it is free, otherwise the base name with the lowest number from 2 up that is
+     * free.
+     */
+    private String getFreeName(ISCAComposite composite, String baseName) {
+        String name = baseName;
+        for (int number = 2; isTaken(composite, name); number++) {
+            name = baseName + number;
+        }
+        return name;
+    }
+
+    /**
+     * A name is taken if the composite that holds the component has it, since the new composite shares its namespace,
+     * or if the folder of that composite already contains a file for it.
+     */
+    private boolean isTaken(ISCAComposite composite, String name) {
+        if (name.equals(composite.getName().getLocalPart())) {
+            return true;
+        }
+        return composite.getResource().getParent().findMember(name + COMPOSITE_EXTENSION) != null;
     }
 
     public ComponentData getComponentData() {
